Several of the screen system tests check only one side of what they describe. Cancel is shown to ignore unregistered look-alike points, but not look-alike lights, and nobody checks that cancel still works once the polygon store has grown. The light-removal test never confirms that both lights were counted before they are removed. The image is sized at one distance only, so nothing shows that a farther image draws smaller. The arc lookups are checked only at their upper end. Each of these cases needs its counterpart covered, so that a regression on the untested side is caught.

Each test in this class checks one side of a behaviour and leaves the opposite side open. I want to close those gaps without dropping or loosening any existing assertion. Every new case mirrors a case the class already has, and only public calls the class already makes are used.

Start with growth. `growsPastTheCapacityItWasMadeWith` calls `mkinit( 100, 100 )` and requests 101 points. It then checks the count and that `getPolygonReserverCapacity()` is above 101. That shows nothing is dropped when the store enlarges. It does not show that the enlarged store is still usable. If the implementation probably copies the old entries into a new array, a slip in that copy could still give the right count while leaving stale or missing references. Cancel depends on identity, so it would expose such a slip. I want a new test that requests 150 points into a store made for 100, then cancels the first 120. That slice spans both sides of the old capacity. Today nothing asserts this. The new test expects 30 polygons to remain, and it holds only if every one of the 120 is found by identity in the grown store.

Next, identity in cancel. `cancelsOnlyWhatIsRegisteredAndCountsTheLightsItTakes` builds two fresh points with the same coordinates as registered ones. It shows that cancelling them leaves the polygon count at 3. Lights only appear there as an object that really was registered and is then cancelled, after which the light count returns to 0. Nothing shows that lights are also matched by identity rather than by value. I add a registered point light at the origin, then cancel a different `PointLightElement3DEG` with the same position, size and colour. The light count must stay at 1 and the polygon count at 3. If cancel matched lights by equal values, the count would drop to 0.

`removesEveryLight` requests a `PointLightElement3DEG`, a `LightElement3DEG` and five points, calls `rmLight()`, and then checks 5 polygons and 0 lights. The weak spot is that 0 lights afterwards also holds if neither light was ever counted as a light. For example, `LightElement3DEG` could slip into the polygon side, or a request could be ignored. Then the test would pass without `rmLight` doing anything. Asserting 2 lights and 5 polygons before the call pins down that both light kinds were registered as lights. The existing assertions after the call then actually show removal.

The image test builds a 4 × 4 red `BufferedImage`, places a 1 × 1 `ImageElement3DEG` at z = -4, renders into a plain `JPanel`, and expects about 102 × 102 reddish pixels, within 500. That pins the size at one distance only. A renderer that ignored depth and always drew 102 pixels wide would pass. To cover distance I need the same rendering twice. Copying the setup into a second test would duplicate a dozen lines, so I move it into two private helpers. `redSquare()` builds the source image, and `reddishPixelsOfImageAt( int z )` places, requests, renders and counts. The existing test then calls the helper with -4 and keeps its exact assertion of 102 * 102 within 500. The check itself is unchanged. The comment about the `JPanel` moves along with the render call.

Some helper details matter. The existing call passes `-4` as an int literal to `setVertex`, so I take `z` as an int. An int argument works whether that method takes ints or doubles. I don't know whether `count` returns an int or a long, so the helper returns a double. Either type widens to double, and the `assertEquals` with a delta already compares doubles. A fresh `ScreenSystem3DEG` is created per call. That way the second rendering cannot inherit pixels from the first, whether or not the screen image is cleared between repaints.

For the farther image I use z = -8. With ordinary perspective the projected size scales with the inverse of the depth. At -4 the side is about 102 pixels, so at -8 it should be about 51 and the area about 51 × 51 = 2601. Edge pixels change with rounding in proportion to the perimeter, which at this size is roughly 200 pixels. A tolerance of 300 is generous enough for that and still far below the near area. I also assert that the far count is below the near count. That keeps the direction of the relation explicit even if the exact scale ever changes. The 2601 figure is probably right for this projection, and the test is the thing that pins it. A depth-ignoring renderer would give about 10404 for both and fail both assertions.

For the arcs, `looksUpTheArcsOfOne` requires `acos( 1.0 )` to be 0 and `asin( 1.0 )` to be π/2 within 1e-9, and its comment calls 1.0 the upper end. A lookup table indexed from the input is as likely to go wrong at -1.0, the first or last slot, as at 1.0. So a second test requires `acos( -1.0 )` to be π and `asin( -1.0 )` to be -π/2 to the same precision. I leave out interior points such as 0. A fast lookup may legitimately be approximate there, and an exact tolerance would turn the test into a statement about the table resolution rather than about its ends.

The file's header comment lists what is tested, so I update it: cancel by identity for lights as well as polygons and after growth, the image shrinking with distance, and the arc values at both ends. The existing comments inside the tests stay true, including "their upper end" in the first arc test.

No production code changes. The only new members are the two private helpers and three test methods. The existing tests keep every assertion they have, and two gain extra checks. Nothing outside this class can depend on the helpers, because they are private.

@@ -1,7 +1,8 @@
 /*
- * Checks ScreenSystem3DEG's bookkeeping and drawing. It tests how the polygon store grows, how
- * cancel and rmLight remove only registered elements and lights, how an image element is sized on
- * screen, and the end values of the arc lookup. Polygons and lights are counted separately, and
+ * Checks ScreenSystem3DEG's bookkeeping and drawing. It tests how the polygon store grows and
+ * still cancels after growing, how cancel and rmLight remove only registered elements and lights,
+ * matching both by identity, how an image element is sized on screen and shrinks with distance,
+ * and the values of the arc lookup at both ends. Polygons and lights are counted separately, and
  * the tests read both counts after each change.
  */
 package pinset.neomiks3d.renderer;
@@ -31,6 +32,25 @@
 		return e;
 	}
 
+	private static BufferedImage redSquare() {
+		BufferedImage red = new BufferedImage( 4, 4, BufferedImage.TYPE_INT_RGB );
+		Graphics g = red.getGraphics();
+		g.setColor( Color.red );
+		g.fillRect( 0, 0, 4, 4 );
+		return red;
+	}
+
+	private static double reddishPixelsOfImageAt( int z ) {
+		ImageElement3DEG image = new ImageElement3DEG();
+		image.setVertex( 0, 0, z );
+		image.setImage( redSquare(), 1, 1 );
+		ScreenSystem3DEG screen = new ScreenSystem3DEG();
+		screen.request( image );
+		// A plain JPanel is enough to render into the screen image, without any frame being shown.
+		screen.repaint3D( new JPanel() );
+		return count( copy( screen.getScreenImage() ), REDDISH );
+	}
+
 	@Test
 	public void growsPastTheCapacityItWasMadeWith() {
 		ScreenSystem3DEG screen = new ScreenSystem3DEG();
@@ -40,6 +60,20 @@
 		for( Element3DEG e : points( 101 ) ) screen.request( e );
 		assertEquals( 101, screen.getTotalNumberOfPolygon() );
 		assertTrue( screen.getPolygonReserverCapacity() > 101 );
+	}
+
+	@Test
+	public void cancelsFromTheStoreAfterItHasGrown() {
+		ScreenSystem3DEG screen = new ScreenSystem3DEG();
+		screen.mkinit( 100, 100 );
+		Element3DEG[] e = points( 150 );
+		screen.request( e );
+		// The first 120 lie on both sides of the old capacity, so the grown store must still find
+		// every one of them by identity.
+		Element3DEG[] first = new Element3DEG[120];
+		System.arraycopy( e, 0, first, 0, 120 );
+		screen.cancel( first );
+		assertEquals( 30, screen.getTotalNumberOfPolygon() );
 	}
 
 	@Test
@@ -58,6 +92,13 @@
 		screen.cancel( lit );
 		assertEquals( 3, screen.getTotalNumberOfPolygon() );
 		assertEquals( 0, screen.getTotalNumberOfLight() );
+
+		// A light with the same values as a registered one, but a different object, is not taken
+		// by cancel either.
+		screen.request( new PointLightElement3DEG( 0, 0, 0, 1, Color.white ) );
+		screen.cancel( new Element3DEG[] { new PointLightElement3DEG( 0, 0, 0, 1, Color.white ) } );
+		assertEquals( 1, screen.getTotalNumberOfLight() );
+		assertEquals( 3, screen.getTotalNumberOfPolygon() );
 	}
 
 	@Test
@@ -66,6 +107,9 @@
 		screen.request( new PointLightElement3DEG( 0, 0, 0, 1, Color.white ) );
 		screen.request( new LightElement3DEG( 0, 0, 0, 1, Color.white ) );
 		screen.request( points( 5 ) );
+		// Both light kinds are counted as lights before they are removed.
+		assertEquals( 2, screen.getTotalNumberOfLight() );
+		assertEquals( 5, screen.getTotalNumberOfPolygon() );
 		// Both light kinds go, and the five points stay.
 		screen.rmLight();
 		assertEquals( 5, screen.getTotalNumberOfPolygon() );
@@ -74,20 +118,19 @@
 
 	@Test
 	public void drawsAnImageAtTheSizeItIsGiven() {
-		BufferedImage red = new BufferedImage( 4, 4, BufferedImage.TYPE_INT_RGB );
-		Graphics g = red.getGraphics();
-		g.setColor( Color.red );
-		g.fillRect( 0, 0, 4, 4 );
-		ImageElement3DEG image = new ImageElement3DEG();
-		image.setVertex( 0, 0, -4 );
-		image.setImage( red, 1, 1 );
-		ScreenSystem3DEG screen = new ScreenSystem3DEG();
-		screen.request( image );
-		// A plain JPanel is enough to render into the screen image, without any frame being shown.
-		screen.repaint3D( new JPanel() );
 		// A 1 × 1 image at z = -4 is expected to cover about 102 × 102 pixels, within 500 pixels
 		// either way.
-		assertEquals( 102 * 102, count( copy( screen.getScreenImage() ), REDDISH ), 500 );
+		assertEquals( 102 * 102, reddishPixelsOfImageAt( -4 ), 500 );
+	}
+
+	@Test
+	public void drawsAFartherImageSmaller() {
+		double near = reddishPixelsOfImageAt( -4 );
+		double far = reddishPixelsOfImageAt( -8 );
+		// Twice as far away, the same 1 × 1 image spans about half as many pixels each way, so
+		// roughly 51 × 51 of them.
+		assertTrue( far < near );
+		assertEquals( 51 * 51, far, 300 );
 	}
 
 	@Test
@@ -97,4 +140,12 @@
 		assertEquals( 0, ftfg.acos( 1.0 ), 1e-9 );
 		assertEquals( Math.PI / 2, ftfg.asin( 1.0 ), 1e-9 );
 	}
+
+	@Test
+	public void looksUpTheArcsOfMinusOne() {
+		FastTrigonometricFunctionGenerator ftfg = new FastTrigonometricFunctionGenerator();
+		// The arc lookups must be exact at -1.0, their lower end, as well.
+		assertEquals( Math.PI, ftfg.acos( -1.0 ), 1e-9 );
+		assertEquals( -Math.PI / 2, ftfg.asin( -1.0 ), 1e-9 );
+	}
 }
